Every endpoint path in the API interface is written as a bare string literal inside its annotation. Several endpoints are declared twice: "stations", "user/basicInfo", "user/artist/song", "user/getUserFriends/0" and "user/getUserArtists". Nothing ties each pair together, so a typo or a later rename in one copy would quietly send one of the two methods to a different endpoint. Code outside the interface, such as interceptors or tests, also has no way to refer to an endpoint except by retyping its string. Each path should be defined once and be reachable by name. The URLs sent to the server must not change.

The interface is the single list of the server's HTTP endpoints. Each method carries a GET or POST annotation whose value is a relative path, and the Retrofit proxy resolves that path against the base URL when a call is built. All of those paths are string literals typed straight into the annotations. Fifty-five methods use fifty distinct paths, so five paths appear twice.

The duplicates are deliberate, and the doc comments say so for four of the five pairs. getStations and getSubCategories both post to "stations" and differ only in body and reply model. getSongListGenetic and getSongByArtist share "user/artist/song". getUserDetails and getBasicDetails share "user/basicInfo". getFriendInfo and getUserFriend share "user/getUserFriends/0". getArtistInfo and getUserArtist share "user/getUserArtists". The comments describe four of the pairs as the same endpoint read two ways, but the code does not enforce it. If someone later fixes the spelling of one copy or moves one endpoint to a new prefix, the other copy keeps the old text. Both still compile, and the mismatch shows up only as a server error on one of the two calls.

The literals also carry oddities that must not be "corrected": "stationGenericSuffle" and "userFogotPassword" are what the server answers to. A single place that defines each path, with a comment saying the text must stay as the server expects it, protects those values better than text scattered down a long file.

There is a second gap. Anything else that wants to recognise an endpoint has only the raw text to work with. An OkHttp interceptor that treats the conversation calls differently, or a test that checks a request went to the right place, has to retype the string. A named constant lets such code follow the interface instead of copying it.

Retrofit reads annotation values at runtime through reflection, and Java accepts any compile-time constant String there. A public static final String initialised with a literal can therefore replace each literal one for one. The annotation value is the same string, so the request URL is byte for byte unchanged. Constants are also the only option here: an enum's name, or a value computed at runtime, is not allowed as an annotation argument. I therefore rule out an enum of endpoints. I also rule out switching methods to a Url parameter, which would change every call site in the repositories.

I put the constants in a nested final class inside the interface rather than as fields of the interface itself. Fields declared directly in ApiServices would sit in the same namespace as its fifty-five methods and would be inherited by anything that ever extended the interface. A nested class keeps them under one qualified name and gets a private constructor so it is never instantiated. A class nested in an interface is implicitly public and static, so the annotations can name it by its simple name and outside code can reach it through the interface. Retrofit builds its proxy from the interface's methods, and validating the interface checks only the interface and the methods it declares. A nested class and its fields are not among them, so they do not affect the generated service.

Each path that two methods use becomes one constant, and both methods name it. STATIONS serves getStations and getSubCategories. USER_BASIC_INFO serves getUserDetails and getBasicDetails. ARTIST_SONG, USER_FRIENDS and USER_ARTISTS cover the other three pairs. After this, the doc comments that say two methods share a path are backed by the code: changing the constant moves both methods together, which is what those comments already promise. The comments themselves stay true as written. The fixed trailing 0 in "getSongs/{sid}/0" and "user/getUserFriends/0" is still part of the constant's value, so the remarks about a literal 0 segment still hold.

Paths with placeholders keep their braces inside the constant: "getSongs/{sid}/0", "getSongs/{s_id}/{user_id}", "user/public/userDetails/{friendsUid}", "user/public/userProfileVisit/{friendsUid}" and "user/conversation/getMessages/{chat_id}". Retrofit still finds the placeholders in the annotation value and matches them against the Path parameters of the method, so the encoded flags and the percent-encoding rules described in the comments behave exactly as before. I leave the Path annotation names as literals. They belong to each method's parameters and do not repeat across pairs the way the paths do. I note in the class comment that placeholder names must match.

I group the constants by area: catalogue and stations, account, artists and songs, friends and public profiles, and conversations and trash. A maintainer can then see in one screen which endpoints exist. The names describe the endpoint rather than any one method. That matters for the shared ones, since each is used by two methods with different names.

As an example, getSongsList("12", "7") today resolves "getSongs/{s_id}/{user_id}" to getSongs/12/7. With the annotation naming SONGS_FOR_STATION_AND_USER, whose value is the same template, it resolves to getSongs/12/7 again. getBasicDetails(body) posts to user/basicInfo before and after. It now names USER_BASIC_INFO, the same constant getUserDetails names, so the two can no longer drift apart.

Callers are unaffected. The repositories call getCategories, getStations, getSongsList, getBasicDetails, joinArtist and the rest with the same arguments and get the same Call types back. No method signature, return type or parameter annotation changes, and the converters see the same models. The server sees the same paths, so no protocol change is involved. I add a sentence to the file's header comment so its description of how paths are resolved mentions where the paths now live.

Every one of the fifty-five annotations has to change for this to be worth doing. A half-converted interface would leave the same duplicated literals in place and make the constants misleading, so I convert them all in one go, including the GET methods.

A test should pin down that nothing on the wire moved. It should go through ApiServices' declared methods by reflection, read each GET or POST value, and compare it with a fixed table of the fifty-five expected strings, with the two misspelled paths kept as they are. A second check should assert that each pair documented as sharing an endpoint reports an identical value. A third should confirm that every brace placeholder in a template has a Path parameter of the same name on each method that uses it. Building a service against a mock server and issuing getSongsList("12", "7") and showFriendDetail with a uid containing a space would confirm the resolved URLs and the encoding end to end.

@@ -4,7 +4,9 @@
  * base URL. Every method returns a Call that has not yet run, which the caller starts with execute
  * or enqueue. Typed request and response models are converted by the shared Gson, and String or
  * primitive values by the scalars converter. Methods typed with JSONObject go through the
- * JSONObject adapters registered on that Gson.
+ * JSONObject adapters registered on that Gson. The relative paths are kept once each as
+ * constants in the nested Paths class, and the annotations name those constants, so methods that
+ * share an endpoint share the same constant.
  */
 package com.melnemex.hitsradio.services.rest;
 
@@ -85,38 +87,112 @@
 public interface ApiServices {
 
     /**
+     * The relative path of every endpoint, defined once. Each value is resolved against the main
+     * base URL exactly as a literal in the annotation would be, so the text must stay as the
+     * server expects it, spelling included. Methods that post to the same endpoint name the same
+     * constant, and the placeholders in braces must match the Path names of the methods that use
+     * them. Interceptors and tests can compare a request's path with these values instead of
+     * repeating the strings.
+     */
+    final class Paths {
+
+        private Paths() {
+        }
+
+        // Catalogue and stations
+        public static final String CATEGORIES = "categories";
+        public static final String STATIONS = "stations";
+        public static final String STATION_GENERIC_SHUFFLE = "stationGenericSuffle";
+        public static final String SONGS_FOR_STATION = "getSongs/{sid}/0";
+        public static final String SONGS_FOR_STATION_AND_USER = "getSongs/{s_id}/{user_id}";
+        public static final String SEARCH_SUGGESTIONS = "searchSuggestions";
+
+        // Account
+        public static final String USER_SIGN_UP = "userSignUp";
+        public static final String FACEBOOK_USER = "facebook/user";
+        public static final String USER_SIGN_IN = "userSignIn";
+        public static final String USER_BASIC_INFO = "user/basicInfo";
+        public static final String FORGOT_PASSWORD = "userFogotPassword";
+        public static final String VERIFY_OTP = "verifyOtp";
+        public static final String RESET_PASSWORD = "userResetPassword";
+        public static final String UPDATE_PASSWORD = "user/updatePassword";
+        public static final String UPDATE_STATUS = "user/updateStatus";
+        public static final String PROFILE_PIC = "user/public/user-profile-pic";
+        public static final String ACCOUNT_STATS = "user/accountStats";
+        public static final String DELETE_ACCOUNT = "user/delete";
+        public static final String CONTACT_US = "sendContactUs";
+
+        // Artists and songs
+        public static final String ARTIST_CHECK = "user/artist/check";
+        public static final String ARTIST_JOIN = "user/artist/join";
+        public static final String ARTIST_UNJOIN = "user/artist/unjoin";
+        public static final String ARTIST_USER_COUNT = "user/artist/userCount";
+        public static final String ARTIST_SONG = "user/artist/song";
+        public static final String SONG_REQUEST = "user/sendRequest";
+        public static final String SONG_LIKE = "user/songLike";
+        public static final String COMMENTS = "getComments";
+        public static final String SONG_COMMENT = "user/songComment";
+        public static final String FAVORITES = "user/favorites";
+        public static final String FAVORITES_CHANGE = "user/favorites-change";
+
+        // Friends and public profiles
+        public static final String USER_ARTISTS = "user/getUserArtists";
+        public static final String USER_FRIENDS = "user/getUserFriends/0";
+        public static final String PUBLIC_USER_DETAILS = "user/public/userDetails/{friendsUid}";
+        public static final String PROFILE_VISIT = "user/public/userProfileVisit/{friendsUid}";
+        public static final String FRIEND_ACCOUNT_STATS = "user/friendAccountStatsById";
+        public static final String FRIEND_UNFRIEND = "user/friend/unfriendUser";
+        public static final String FRIEND_CHECK = "user/friend/checkFriend";
+        public static final String FRIEND_REQUEST = "user/friend/request";
+        public static final String FRIEND_DECLINE = "user/friend/declineRequest";
+        public static final String FRIEND_ACCEPT = "user/friend/acceptRequest";
+        public static final String FRIEND_SEARCH = "user/friend/search";
+        public static final String FRIEND_ALL = "user/friend/all";
+        public static final String FRIEND_SHOW_REQUESTS = "user/friend/showRequest";
+
+        // Conversations and trash
+        public static final String SEND_MESSAGE = "user/conversation/sendMessage";
+        public static final String CONVERSATIONS = "user/conversation/all";
+        public static final String CONVERSATION_MESSAGES = "user/conversation/getMessages/{chat_id}";
+        public static final String DELETE_MESSAGES = "user/conversation/deleteMessages";
+        public static final String UNDO_DELETE = "user/conversation/undoDelete";
+        public static final String TRASH_ALL = "user/conversation/showTrash/all";
+        public static final String PERMANENT_DELETE = "user/conversation/permanentlyDelete";
+    }
+
+    /**
      * A GET with no body; the whole reply is read into CategoriesModel.
      */
-    @GET("categories")
+    @GET(Paths.CATEGORIES)
     Call<CategoriesModel> getCategories();
 
-    @POST("userSignUp")
+    @POST(Paths.USER_SIGN_UP)
     Call<SignupResponse> signUpUser(@Body SignUpReqBody signUpReqBody);
 
-    @POST("facebook/user")
+    @POST(Paths.FACEBOOK_USER)
     Call<VerifyEmailResponse> verifyFbEmail(@Body VerifyFbEmailReqBody verifyEmail);
 
-    @POST("userSignIn")
+    @POST(Paths.USER_SIGN_IN)
     Call<LoginResponse> loginWithEmail(@Body LoginBody userPassword);
 
-    @POST("user/basicInfo")
+    @POST(Paths.USER_BASIC_INFO)
     Call<UserDetailResponse> getUserDetails(@Body UserDetailRequestBody userDetailRequestBody);
 
     /**
      * The same "stations" path is also declared by getSubCategories, which takes a raw body and
      * uses a different response model, so the method chosen decides how the reply is parsed.
      */
-    @POST("stations")
+    @POST(Paths.STATIONS)
     Call<StationResponse> getStations(@Body StationReqBody stationRequestBody);
-    @POST("stationGenericSuffle")
+    @POST(Paths.STATION_GENERIC_SHUFFLE)
     Call<StationResponse> getStationsGenetic(@Body StationReqBody stationRequestBody);
-    @POST("user/artist/song")
+    @POST(Paths.ARTIST_SONG)
     Call<SongsResponse> getSongListGenetic(@Body GeneticSongReqBody generticRequestBody);
     /**
      * The second path segment is the fixed literal 0, so only the station id varies. Retrofit
      * rejects a null path value with an IllegalArgumentException when the request is created.
      */
-    @GET("getSongs/{sid}/0")
+    @GET(Paths.SONGS_FOR_STATION)
     Call<SongResponse> getSongs(@Path("sid") String str);
 
     /**
@@ -124,152 +200,152 @@
      * percent-encoding, so callers must pass text that is already encoded. A slash in either value
      * would add a path segment. For example, s_id "12" and user_id "7" give getSongs/12/7.
      */
-    @GET("getSongs/{s_id}/{user_id}")
+    @GET(Paths.SONGS_FOR_STATION_AND_USER)
     Call<SongsResponse> getSongsList(@Path( value = "s_id", encoded = true) String str,
                                      @Path(value = "user_id", encoded = true) String UserId);
 
-    @POST("user/artist/check")
+    @POST(Paths.ARTIST_CHECK)
     Call<CheckArtistResponse> checkArtist(@Body CheckArtistRequestModel checkArtistRequestModel);
     /**
      * An OkHttp RequestBody is sent as it is, with its own media type, and bypasses the
      * converters, so the caller builds and encodes the payload.
      */
-    @POST("stations")
+    @POST(Paths.STATIONS)
     Call<SubCategoryResponse> getSubCategories(@Body RequestBody body);
 
     /**
      * The JSONObject reply is parsed through the deserializer registered on the shared Gson. A
      * body that the JSONObject constructor cannot read fails as a JsonParseException.
      */
-    @POST("user/artist/join")
+    @POST(Paths.ARTIST_JOIN)
     Call<JSONObject> joinArtist(@Body CheckArtistRequestModel checkArtist);
-    @POST("user/artist/userCount")
+    @POST(Paths.ARTIST_USER_COUNT)
     Call<CountByArtistResponse> getCountByArtist(@Body CheckArtistRequestModel checkArtist);
-    @POST("user/artist/unjoin")
+    @POST(Paths.ARTIST_UNJOIN)
     Call<JSONObject> unjoinArtist(@Body CheckArtistRequestModel checkArtist);
 
     /**
      * Shares its path with getSongListGenetic; the two differ only in their request and response
      * models.
      */
-    @POST("user/artist/song")
+    @POST(Paths.ARTIST_SONG)
     Call<SongByArtistResponse> getSongByArtist(@Body SongByArtistReqModel songByArtistReqModel);
-    @POST("user/sendRequest")
+    @POST(Paths.SONG_REQUEST)
     Call<JSONObject> requestForSong(@Body ReqForSongReqBody modalClass);
-    @POST("sendContactUs")
+    @POST(Paths.CONTACT_US)
     Call<ContactResponse> sendContact(@Body ContactReqBody contactReqBody);
-    @POST("userFogotPassword")
+    @POST(Paths.FORGOT_PASSWORD)
     Call<ForgotPasswordResponse> getResetOtp(@Body ForgotReq forgotReq);
-    @POST("verifyOtp")
+    @POST(Paths.VERIFY_OTP)
     Call<OtpVerifyResponse> getOtpVerified(@Body OtpReqBody otpReqBody);
-    @POST("userResetPassword")
+    @POST(Paths.RESET_PASSWORD)
     Call<ForgotPasswordResponse> getPasswordReset(@Body ChangePassReqBody changePassReqBody);
     /**
      * A JSONObject body is serialized by the registered serializer, which parses the object's
      * string form again, so the keys the caller puts in the object are sent unchanged as JSON
      * fields.
      */
-    @POST("user/songLike")
+    @POST(Paths.SONG_LIKE)
     Call<JSONObject> likeThisSong(@Body JSONObject modalClass);
-    @POST("getComments")
+    @POST(Paths.COMMENTS)
     Call<JSONObject> getComments(@Body JSONObject modalClass);
-    @POST("user/songComment")
+    @POST(Paths.SONG_COMMENT)
     Call<JSONObject> commentOnSong(@Body JSONObject modalClass);
-    @POST("user/getUserArtists")
+    @POST(Paths.USER_ARTISTS)
     Call<ArtistInfoResp> getArtistInfo(@Body UserDetailRequestBody body);
     /**
      * The trailing 0 is a fixed path segment. The same path is declared again by getUserFriend,
      * which uses untyped JSON on both sides.
      */
-    @POST("user/getUserFriends/0")
+    @POST(Paths.USER_FRIENDS)
     Call<FriendInfoResp> getFriendInfo(@Body UserDetailRequestBody body);
-    @POST("user/favorites")
+    @POST(Paths.FAVORITES)
     Call<FavSongResp> getFavouriteSongs(@Body UserDetailRequestBody body);
-    @POST("user/favorites-change")
+    @POST(Paths.FAVORITES_CHANGE)
     Call<RemoveFavResponse> removeFromFavourites(@Body RemoveFavRequestBody body);
-    @POST("user/accountStats")
+    @POST(Paths.ACCOUNT_STATS)
     Call<AccStatRespModel> getAccountStatus(@Body UserDetailRequestBody body);
-    @POST("user/delete")
+    @POST(Paths.DELETE_ACCOUNT)
     Call<DeleteResp> getAccountDeleted(@Body UserDetailRequestBody body);
     /**
      * The friend's uid fills the path segment and is percent-encoded, since encoded is not set,
      * while the UserDetailRequestBody travels as the JSON body.
      */
-    @POST("user/public/userDetails/{friendsUid}")
+    @POST(Paths.PUBLIC_USER_DETAILS)
     Call<FriendDetailResp> showFriendDetail(@Path("friendsUid") String str,
                                             @Body UserDetailRequestBody body);
     /**
      * Built like showFriendDetail, with the uid in the path and the same body model, but the reply
      * is read as an InxViewResp.
      */
-    @POST("user/public/userProfileVisit/{friendsUid}")
+    @POST(Paths.PROFILE_VISIT)
     Call<InxViewResp> increaseProfileVisit(@Path("friendsUid") String str,
                                         @Body UserDetailRequestBody body);
-    @POST("user/getUserFriends/0")
+    @POST(Paths.USER_FRIENDS)
     Call<JSONObject> getUserFriend(@Body JSONObject body);
-    @POST("user/getUserArtists")
+    @POST(Paths.USER_ARTISTS)
     Call<JSONObject> getUserArtist(@Body JSONObject body);
-    @POST("searchSuggestions")
+    @POST(Paths.SEARCH_SUGGESTIONS)
     Call<SearchArtStationModel> showSuggestion(@Body SearchArtistReqBody body);
-    @POST("user/friend/unfriendUser")
+    @POST(Paths.FRIEND_UNFRIEND)
     Call<JSONObject> unfriendThisUser(@Body JSONObject body);
-    @POST("user/friend/checkFriend")
+    @POST(Paths.FRIEND_CHECK)
     Call<CheckFrndResp> checkIsUserFriend(@Body CheckFrndReqBody body);
-    @POST("user/friend/request")
+    @POST(Paths.FRIEND_REQUEST)
     Call<SendReqResp> sendFriendRequest(@Body CheckFrndReqBody body);
-    @POST("user/friend/declineRequest")
+    @POST(Paths.FRIEND_DECLINE)
     Call<DeclineReqResp> declineFriendRequest(@Body CheckFrndReqBody body);
-    @POST("user/friend/acceptRequest")
+    @POST(Paths.FRIEND_ACCEPT)
     Call<AcceptDeclineResp> acceptFriendRequest(@Body CheckFrndReqBody body);
-    @POST("user/friend/search")
+    @POST(Paths.FRIEND_SEARCH)
     Call<SearchUserResponse> searchThisName(@Body SerchFrndReqMod body);
     /**
      * showAllFriend is overloaded. Java picks this version for an AllFrndReqMod argument and the
      * next one, which posts to a different path, for a JSONObject argument, so the argument's
      * static type decides which endpoint is hit.
      */
-    @POST("user/friend/all")
+    @POST(Paths.FRIEND_ALL)
     Call<AllUserResponse> showAllFriend(@Body AllFrndReqMod body);
-    @POST("user/friend/showRequest")
+    @POST(Paths.FRIEND_SHOW_REQUESTS)
     Call<JSONObject> showAllFriend(@Body JSONObject body);
-    @POST("user/updatePassword")
+    @POST(Paths.UPDATE_PASSWORD)
     Call<ChangePassResModel> changeMyPass(@Body ChangePassReqModel body);
-    @POST("user/updateStatus")
+    @POST(Paths.UPDATE_STATUS)
     Call<JSONObject> updateMyStatus(@Body JSONObject body);
     /**
      * Sent as a JSON body through Gson like the other typed models, since no multipart annotation
      * is present.
      */
-    @POST("user/public/user-profile-pic")
+    @POST(Paths.PROFILE_PIC)
     Call<ChangePicResp> uploadMyPic(@Body ChangeProfReqModel body);
-    @POST("user/friendAccountStatsById")
+    @POST(Paths.FRIEND_ACCOUNT_STATS)
     Call<AccStatRespModel> getAccountStatusById(@Body FrndAccStatReq body);
-    @POST("user/conversation/sendMessage")
+    @POST(Paths.SEND_MESSAGE)
     Call<JSONObject> sendMessage(@Body SendMsgData body);
-    @POST("user/conversation/all")
+    @POST(Paths.CONVERSATIONS)
     Call<InboxResponse> getAllMessage(@Body UserDetailRequestBody body);
     /**
      * The chat id fills the path segment and the MessageReqBody is posted as the JSON body.
      */
-    @POST("user/conversation/getMessages/{chat_id}")
+    @POST(Paths.CONVERSATION_MESSAGES)
     Call<MessageResponse> refreshMessage(@Path("chat_id") String str,
                                         @Body MessageReqBody body);
     /**
      * This endpoint, moveToInbox and removeFromTrash all read their reply into the same
      * TrashResponse model, so one handler can process all three results.
      */
-    @POST("user/conversation/deleteMessages")
+    @POST(Paths.DELETE_MESSAGES)
     Call<TrashResponse> moveConvToTrash(@Body MvCnvToTrshReq body);
-    @POST("user/conversation/undoDelete")
+    @POST(Paths.UNDO_DELETE)
     Call<TrashResponse> moveToInbox(@Body MoveToInboxReqModel body);
-    @POST("user/conversation/showTrash/all")
+    @POST(Paths.TRASH_ALL)
     Call<AllTrashMsg> getAllTrashMsg(@Body UserDetailRequestBody body);
-    @POST("user/conversation/permanentlyDelete")
+    @POST(Paths.PERMANENT_DELETE)
     Call<TrashResponse> removeFromTrash(@Body RemFrmTrashReqModel body);
     /**
      * Posts to the same path as getUserDetails with the same body model but reads the reply as
      * BasicDetResp, so the two methods differ only in which reply fields are mapped.
      */
-    @POST("user/basicInfo")
+    @POST(Paths.USER_BASIC_INFO)
     Call<BasicDetResp> getBasicDetails(@Body UserDetailRequestBody body);
 }
